On the contract-signed screen the title bar's back button is hidden, so the user is meant to move on through the order detail button. The system back key still ignores that: it just closes the screen and drops the user back on whatever launched it, without showing the order. Pressing back should lead to the order detail exactly as the button does, and close this screen. Where no order number was passed, back should keep closing the screen as it does now. Leaving twice in quick succession, by button or back key, must open the order detail only once.

The screen calls setUpButtonVisible(false) at the end of initContent, and the comment beside it says the back button is being hidden. The intent is clear enough: once the contract is signed, the user should go forward to the order and not step back into what came before. The only coded way forward is btnToOrderDetail, which calls AuthResultNavigator.openOrderDetail with orderNo and then finish().

Hiding a title bar control does nothing to the system back key. The default handling in Activity finishes the screen and reveals whatever sits beneath it, probably the last step of the signing flow. BaseActivity could in principle handle the key itself, which still has to be checked, but hiding the arrow gives no reason to think the key leads to the order. So one of the two ways out skips the step that the layout of the screen is built around.

Take an intent whose EXTRA_ORDER_NO is "LN1001". Today a tap on the button opens the order detail for "LN1001" and finishes the screen. A press on the back key with the same intent only finishes it, and openOrderDetail is never called. After the change both gestures do the same thing: openOrderDetail receives "LN1001" and finish() follows.

I considered swallowing the back key altogether, which would match the hidden arrow most literally. That leaves a user who presses back with a key that appears dead, on a screen that gives no hint why. The button handler already defines the right exit, including why it finishes the screen, so sending back down the same route is kinder and keeps a single idea of what leaving means here.

To keep the two from drifting apart, the navigation and the finish() call move out of the switch into one private method, leaveToOrderDetail, and both the button case and onBackPressed call it. The comment about the back stack moves along with finish(), since it explains that call. The button still passes the same orderNo to the same navigator method in the same order, so a single tap behaves as before.

The order number needs a decision. It comes from getStringExtra, which yields null when the launcher leaves it out. For the button I keep today's behaviour and pass on whatever is there, because the user has explicitly asked for the order. For the back key, opening an order detail with no order would be worse than what happens now. So onBackPressed checks TextUtils.isEmpty(orderNo) and falls back to super.onBackPressed(): with null or "" the screen closes as usual and no order detail opens. That needs the TextUtils import.

Giving the back key a navigation of its own brings in a second hazard. finish() marks the activity as finishing but does not tear it down on the spot, so input already queued can still reach it. Today a tap followed at once by back does little harm, since the back press merely finishes again. With back opening the order too, the same sequence could stack two order detail screens. An isFinishing() check at the top of leaveToOrderDetail closes that: the first call opens the order and finishes, and any later one returns immediately. The same check covers a second click on the button that arrives after the first, which today would call openOrderDetail again. isFinishing() already holds the state I need, so a separate boolean field would only duplicate it.

What I am not changing is what lies under the order detail once it is open. Finishing this screen removes only this screen, and whether the navigator clears anything else is its own business. The button has that same result today, so back is brought into line with it and no further. The injection and the filling of the labels from orderDetail play no part in leaving the screen either. The generated view binding calls buttonClick(view) on the activity, so that method keeps its name, signature and ids.

Several comments would become false or incomplete. The header describes the order detail as reached through one button only, the text on the intent keys mentions nothing about what a missing order number means for back, and the line that hides the arrow should point to where the key is handled. I update those together with the behaviour, so that nobody later takes the hidden arrow for the whole story.

A test should launch the screen with "LN1001", press back, and expect one start of the order detail for that number and a finishing activity. A second should launch without the order number and expect back to finish with nothing started. A third should trigger the button and then back before the activity is destroyed and expect a single start. The plain button tap deserves a check too. One thing to confirm in the manifest is that the app has not opted into the newer back callbacks, because onBackPressed is bypassed there.

@@ -1,9 +1,10 @@
 /*
  * Shows the trust account holder, bank and account number from an OrderDetail passed in the
- * launching intent, with the back button hidden. One button copies the account number to the
- * system clipboard. The other opens the order detail for the passed order number and closes this
- * screen. Dependencies are injected in initContent before the presenter is registered for
- * lifecycle callbacks.
+ * launching intent, with the title bar's back button hidden. One button copies the account number
+ * to the system clipboard. The other opens the order detail for the passed order number and closes
+ * this screen. The system back key leaves the same way, unless no order number was passed, in
+ * which case it only closes the screen. Dependencies are injected in initContent before the
+ * presenter is registered for lifecycle callbacks.
  */
 package com.prireno.crtrust.ui.loan;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
     /**
      * Intent keys: EXTRA_ORDER_DETAIL must hold a Serializable OrderDetail, and EXTRA_ORDER_NO
-     * holds the order number string passed on to the order detail screen.
+     * holds the order number string passed on to the order detail screen. When EXTRA_ORDER_NO is
+     * missing or empty, the system back key closes this screen without opening the order detail.
      */
     public static final String EXTRA_ORDER_DETAIL = "contract.sign.success.order.detail";
     public static final String EXTRA_ORDER_NO = "contract.sign.success.order.no";
@@ -75,6 +78,8 @@
             tvAccountBankValue.setText(orderDetail.getTrustBankName());
             tvAccountBankNoValue.setText(orderDetail.getTrustBankAccount());
         }
+        // This hides only the button in the title bar. The system back key still works and is
+        // handled in onBackPressed.
         setUpButtonVisible(false);//隐藏返回键
     }
 
@@ -93,13 +98,40 @@
                 break;
             }
             case R.id.btnToOrderDetail: {//订单详情页
-                AuthResultNavigator.openOrderDetail(this, orderNo);
-                // Finishing removes this screen from the back stack, so leaving the order detail
-                // screen does not return to the success page.
-                finish();
+                leaveToOrderDetail();
                 break;
             }
         }
+    }
+
+    /**
+     * The system back key takes the same way out as btnToOrderDetail, because hiding the title bar
+     * button does not stop the key from going back to the screen that launched this one.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without an order number there is no order to show, so back just closes this screen.
+        if (TextUtils.isEmpty(orderNo)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveToOrderDetail();
+    }
+
+    /**
+     * Opens the order detail and closes this screen. Shared by the button and the system back key,
+     * and does its work only once even if both are pressed in quick succession.
+     */
+    private void leaveToOrderDetail() {
+        // finish() does not destroy the screen at once, so a tap or back press that is already
+        // queued can still arrive here. It must not open a second order detail.
+        if (isFinishing()) {
+            return;
+        }
+        AuthResultNavigator.openOrderDetail(this, orderNo);
+        // Finishing removes this screen from the back stack, so leaving the order detail
+        // screen does not return to the success page.
+        finish();
     }
 
     @Override//取消显示进度条
